The conference tests can only wait for "the first event of this type anywhere in the recorded list". A test that repeats a call, or wants to prove that a command caused a particular answer, has to wipe the list first. That throws away earlier evidence, and any event from before the command can still satisfy the wait. Tests should be able to wait for, and count, only the events that arrive after a chosen point, without clearing anything. The existing HTTP and socket scenarios should then check each answer against the step that caused it.

Today every wait in the test goes through `await`. It polls the whole `events` list from index 0 and returns the first event of the requested type that passes the predicate. Matched events are never removed, so two waits for the same type return the same old event. The javadoc on `await` spells this out and admits the workaround. `events` is cleared before the second `getAllConf` in the HTTP test, because otherwise the wait for total 0 would find the earlier bean that lists c2001.

The socket test does the same thing in a second place. Just before `callPhones` it empties both the TmCache lists and `events`, so that the count of state-2 member events and the following `awaitState` calls only see what the call produces. After that clear, though, every wait again searches from the start of what is left.

Take the `changeTheme` step. The wait for a `MemberStateEvent` with role 3 would be satisfied by any role-3 event recorded since the clear, whether or not the theme change produced it. The same goes for the `ConferenceStateEvent` with state 4 after `ConfOver`, the `WrongNumEvent` after the bad `closePhones`, and the 307 `StringResultBean` after the final reconnect. Each of these checks really means "this command produced this answer", but the code only checks "such an answer exists somewhere".

Clearing is also destructive. Once `events.clear()` runs, the earlier answers are gone, and nothing can assert anything that relates an old event to a new one. So the missing capability is a search window: take a position in the list before issuing a command, and only look at events recorded from that position on.

I will add `mark()`, which returns `events.size()`, and `awaitSince(from, type, matches)`, which does what `await` does but starts at `from`. `await` itself becomes `awaitSince(0, ...)`, so every existing call keeps its exact meaning. I will also add `countSince(from, predicate)` for the place that counts state-2 events. `awaitState` gains a leading mark argument, since every use of it belongs to a specific command. It is private, so no other code depends on its old signature.

A simpler option is already in the code: keep calling `events.clear()` before each command. That would give the same narrowing for the latest step. But it loses history, it races with late posts from the previous step that land just after the clear, and it cannot mix in a check against an earlier event. Another option is to make `await` remove what it matches. That would break the count of state-2 events, which relies on matched events staying in the list, and it would change the meaning of every existing wait. A mark leaves the list alone and only narrows where a wait looks.

On implementation, I considered iterating `events.subList(from, size)`. On a `CopyOnWriteArrayList` that view fails with a ConcurrentModificationException as soon as another thread appends, and appends from posting threads are exactly what happens while we poll. Instead each poll takes `events.toArray()` and loops from `from` to the snapshot length. `countSince` streams the same kind of snapshot with `Arrays.stream(recorded, from, recorded.length)`, and `Arrays` is already imported.

Marks are only valid if the list never shrinks during a test. So both `events.clear()` calls go away, and the new javadoc says that events are never cleared mid-test. The `@After` path is untouched; it unregisters first, which is what stops late events, and the list belongs to a fresh test instance each time anyway.

An example from the HTTP test: after `getHistoryConferences`, `getHistoryDetail`, `getReservedConfInfo`, `getHistoryNumber` and the first `getAllConf`, the list holds at least those five beans. Under the present lines the clear empties it. Under the new lines it keeps growing, and if it holds five entries when `mark()` is called before the requery, `awaitSince(5, AllConferencesBean.class, ...)` ignores index 4 and only returns the new bean with total 0. Because the first bean now survives, I can also assert that a plain `await` still finds the bean whose first entry is c2001. That proves the earlier answer was kept rather than overwritten, a check that clearing made impossible.

In the socket test the clear before `callPhones` becomes `int beforeCall = mark()`. The cache reset stays exactly as it is, because the cached-state assertion of 2, 1, 3 depends on it. Both `awaitState` calls for the call, and the state-2 count, use `beforeCall`. A Bob state-1 event recorded earlier while waiting for his answer is therefore still excluded, as the clear excluded it before, and the count stays at exactly 1 for the same window. Forbid, mute and close each take their own mark, so state 4, 6 and 3 must each arrive after their own command. The wrong-number close, the theme change, `ConfOver` with both of its events, and the reconnect refused with 307 each get a mark too.

These checks are strictly tighter. Any event that satisfies the windowed wait would also have satisfied the old unwindowed one, so no existing assertion is loosened, and the exact count of two `EnterConfControlEvent`s before the mark is untouched. The one case to watch is an answer that arrives before the command returns, for example a synchronous post. The mark is taken before the command is issued, so such an event still falls inside the window.

@@ -141,15 +141,33 @@
     /**
      * Scans the recorded events in arrival order and returns the first one of the given type that
      * passes the predicate. Matched events stay in the list, so a second await for the same type
-     * returns the old event again. That is why events is cleared before getAllConf is called a
-     * second time: otherwise the await on total 0 would see the earlier bean listing c2001 and
-     * fail.
+     * returns the old event again; a test that repeats a call takes a mark first and waits with
+     * awaitSince, so only the newer answer can match.
+     */
+    private <T> T await(Class<T> type, Predicate<T> matches) throws Exception {
+        return awaitSince(0, type, matches);
+    }
+
+    /**
+     * Returns the position the next recorded event will take. Events are never cleared in the
+     * middle of a test, so a mark stays valid until the test ends.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Like await, but skips the events recorded before the given mark, so it can only return an
+     * event that arrived after the mark was taken. The list is copied on each poll, because a
+     * view of a copy-on-write list fails once another thread appends to it.
      */
     @SuppressWarnings("unchecked")
-    private <T> T await(Class<T> type, Predicate<T> matches) throws Exception {
+    private <T> T awaitSince(int from, Class<T> type, Predicate<T> matches) throws Exception {
         Object[] found = new Object[1];
         waitFor(() -> {
-            for (Object event : events) {
+            Object[] recorded = events.toArray();
+            for (int i = from; i < recorded.length; i++) {
+                Object event = recorded[i];
                 if (type.isInstance(event) && matches.test((T) event)) {
                     found[0] = event;
                     return true;
@@ -161,11 +179,19 @@
     }
 
     /**
-     * Waits for a member-state event for the given mobile that carries exactly this subscriber
-     * state, then returns its bean.
-     */
-    private MemberStateBean awaitState(String mobile, int state) throws Exception {
-        return await(MemberStateEvent.class, e -> mobile.equals(e.getData().getMobile())
+     * Counts the events recorded since the given mark that pass the predicate.
+     */
+    private long countSince(int from, Predicate<Object> matches) {
+        Object[] recorded = events.toArray();
+        return Arrays.stream(recorded, from, recorded.length).filter(matches).count();
+    }
+
+    /**
+     * Waits for a member-state event, recorded after the given mark, for the given mobile that
+     * carries exactly this subscriber state, then returns its bean.
+     */
+    private MemberStateBean awaitState(int from, String mobile, int state) throws Exception {
+        return awaitSince(from, MemberStateEvent.class, e -> mobile.equals(e.getData().getMobile())
                 && e.getData().getSubscriberState() == state).getData();
     }
 
@@ -200,7 +226,6 @@
         assertEquals("c2001", await(AllConferencesBean.class, a -> true).getList().get(0).getConid());
         // The four calls below post no bean of their own, so their completion is checked through
         // the server's handled log, whose entries read "path status".
-        events.clear();
         request.getTimeLeft("c2001");
         request.sendSMS("c2001", "13800000002");
         request.getUserInfo();
@@ -208,9 +233,12 @@
         waitFor(() -> sConf.getHandled().containsAll(Arrays.asList("conference/time.html 200",
                 "conference/sendsms.html 200", "query/userinfo.html 200", "conference/cancel.html 200")));
         // After cancel.html, the same page query lists no conference, so total drops from the
-        // earlier c2001 entry to 0.
+        // earlier c2001 entry to 0. The mark keeps the first answer, still recorded, from matching.
+        int beforeRequery = mark();
         request.getAllConf(1, 10, 2);
-        assertEquals(0, await(AllConferencesBean.class, a -> true).getTotal());
+        assertEquals(0, awaitSince(beforeRequery, AllConferencesBean.class, a -> true).getTotal());
+        // The first answer is kept, so a plain await still finds the bean listing c2001.
+        assertEquals("c2001", await(AllConferencesBean.class, a -> true).getList().get(0).getConid());
     }
 
     @Test
@@ -261,22 +289,26 @@
         waitFor(() -> control.getMembers().get(1).getSubscriberState() == 1
                 || events.stream().anyMatch(e -> e instanceof MemberStateEvent && ((MemberStateEvent) e).getData().getSubscriberState() == 1
                 && ((MemberStateEvent) e).getData().getMemberRole() == 2));
-        // Cache and events are emptied here so the checks below count only what callPhones and the
-        // later commands produce.
+        // The cache is emptied and a mark taken here so the checks below count only what
+        // callPhones and the later commands produce; each command takes its own mark, so its
+        // state can only be matched by an event that arrived after it was sent.
         TmCache.getInstance().clear_Lst_bean_textState();
         TmCache.getInstance().setLst_bean_forCurrentState(new ArrayList<>());
-        events.clear();
+        int beforeCall = mark();
         socket.callPhones("13800000002");
-        awaitState("13800000002", 2);
-        awaitState("13800000002", 1);
-        // Only one state-2 event may be recorded even after state 1 has arrived.
-        assertEquals(1, events.stream().filter(e -> e instanceof MemberStateEvent && ((MemberStateEvent) e).getData().getSubscriberState() == 2).count());
+        awaitState(beforeCall, "13800000002", 2);
+        awaitState(beforeCall, "13800000002", 1);
+        // Only one state-2 event may be recorded since the call, even after state 1 has arrived.
+        assertEquals(1, countSince(beforeCall, e -> e instanceof MemberStateEvent && ((MemberStateEvent) e).getData().getSubscriberState() == 2));
+        int beforeForbid = mark();
         socket.forbiddenSpeak(1, "13800000002");
-        awaitState("13800000002", 4);
+        awaitState(beforeForbid, "13800000002", 4);
+        int beforeMute = mark();
         socket.mutePhones(1, "13800000002");
-        awaitState("13800000002", 6);
+        awaitState(beforeMute, "13800000002", 6);
+        int beforeClose = mark();
         socket.closePhones("13800000002");
-        awaitState("13800000002", 3);
+        awaitState(beforeClose, "13800000002", 3);
         List<Integer> cached = new ArrayList<>();
         TmCache.getInstance().getAllTextState().forEach(b -> cached.add(b.getSubscriberState()));
         // Worked through: the call gives 2 then 1, both cached; the forbid (4) and mute (6) states
@@ -284,26 +316,30 @@
         assertEquals(Arrays.asList(2, 1, 3), cached);
 
         // A number that is not in the conference comes back as a WrongNumEvent naming that number.
+        int beforeWrongClose = mark();
         socket.closePhones("13999999999");
-        assertEquals("13999999999", await(WrongNumEvent.class, e -> true).getMembers().get(0).getMobile());
+        assertEquals("13999999999", awaitSince(beforeWrongClose, WrongNumEvent.class, e -> true).getMembers().get(0).getMobile());
         // A subject change over HTTP during a live conference reaches the socket as a member-state
         // event with role 3.
+        int beforeTheme = mark();
         ConfHttpRequest.getInstance().changeTheme(conid, "New subject");
-        await(MemberStateEvent.class, e -> e.getData().getMemberRole() == 3);
-
+        awaitSince(beforeTheme, MemberStateEvent.class, e -> e.getData().getMemberRole() == 3);
+
+        int beforeOver = mark();
         socket.ConfOver();
-        await(ConferenceStateEvent.class, e -> e.getConferenceState() == 4);
-        await(DestroyFloatViewEvent.class, e -> true);
+        awaitSince(beforeOver, ConferenceStateEvent.class, e -> e.getConferenceState() == 4);
+        awaitSince(beforeOver, DestroyFloatViewEvent.class, e -> true);
         // After the end message, the socket clears its conference id and disconnects without any
         // thread throwing.
         assertEquals("", socket.tmConfId);
         assertFalse(socket.isConnetioned());
         assertTrue(uncaught.toString(), uncaught.isEmpty());
 
+        int beforeRetry = mark();
         socket.reConnection(conid);
         // The ended conference refuses the reconnect with code 307; closeConnection then releases
         // the socket for later tests.
-        await(StringResultBean.class, e -> "307".equals(e.getMsgCode()));
+        awaitSince(beforeRetry, StringResultBean.class, e -> "307".equals(e.getMsgCode()));
         socket.closeConnection();
     }
 }
